The accident ledger screen gives no sign of how much it has loaded. The toolbar always reads "事故登记台账", whether the launching screen passed ten accidents, none, or no list at all. An empty ledger looks the same as a page that failed to fill in. Users should see how many records the ledger holds, right in the title. When there is nothing to show, they should get a short hint instead of a silent blank list. The row click and detail navigation behaviour must stay as it is.

Today `initialize` sets the toolbar title to the literal "事故登记台账" and calls `requestToolBar()`. It then builds the grid and adapter and calls `presenter.loadAccidents()`. According to the existing comments, that call reaches `initSuccess` synchronously. `initSuccess` does exactly one thing: `adapter.setData(presenter.accidents)`. Its own comment admits the list is null when the launching intent carried no "Accidents" entry. Nothing on screen tells a list with a dozen entries apart from one with none, or from a null list. The title is fixed and there is no empty-state feedback at all.

The natural place to report the result is `initSuccess`, because that is where the activity learns what was loaded. I want it to do two things after handing the list to the adapter. First, it rewrites the title to include the record count. Second, if the count is zero, it shows a short toast saying there are no accident records. Everything else in the method and the screen stays as it is. The adapter still receives `presenter.accidents` unchanged, even when that is null. Row taps still call `openActivity("/service/accidentDetail", false, "Accident", view.getTag())`.

For the count I would rather not touch `presenter.accidents` directly. I do not know its declared type from here; it is probably a List of accidents, but the activity only ever passes it on. `AccidentAdapter` must be a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` accepts it. So `adapter.getItemCount()` is always available. After `setData`, it should probably return the size of the list just handed over. The one case I do not trust is null. Whether the adapter copes with `setData(null)` in `getItemCount` depends on its implementation, which I am not changing. So I count a null `presenter.accidents` as zero without asking the adapter. Only a non-null list goes through `getItemCount()`.

The title text now exists in two forms: the plain one set at startup and the counted one set after loading. So I am pulling "事故登记台账" into a private constant. `initialize` uses it, and a small private helper appends the count in full-width parentheses, matching the Chinese title. The helper calls `mToolBarData.setTitle` and `requestToolBar()` in the same way `initialize` already does. `requestToolBar()` probably re-applies `mToolBarData` to the toolbar each time it is called. Calling it a second time is the simplest way to refresh the title without reaching into base-class internals I cannot confirm. I keep the empty hint text in a second private constant next to the title. Both are private, so `TAG` stays the only public field and nothing outside the class can depend on them.

An alternative the code suggests is to reorder `initialize`: call `presenter.loadAccidents()` before `requestToolBar()`, so the title is only requested once. That would tie correctness to `loadAccidents` always being synchronous. The comment in `initialize` says it is today, but `initSuccess` is a view callback and could reasonably be called later, for instance after a reload. Updating the title inside `initSuccess` itself works either way. The startup order of toolbar, then grid, then adapter, then load stays as it is.

For the hint I use `android.widget.Toast` with `LENGTH_SHORT`. A toast needs no new view in the layout. The screen uses the shared `view_simple_list` layout, which I do not want to change for one screen. It is also temporary, so it does not hide the toolbar count, which remains the lasting indicator. The only new import is `android.widget.Toast`.

Here is an example. A launching intent passes a list of three accidents. Currently the title stays "事故登记台账" and three rows appear. With the change, the adapter gets the same three items and `getItemCount()` returns 3. The title becomes "事故登记台账（3）" and no toast appears. A second example is an intent without the "Accidents" key. Currently `setData(null)` runs, the list is blank and the title is unchanged. With the change, `setData(null)` still runs, the count is taken as 0 without touching the adapter, the title reads "事故登记台账（0）", and the toast "暂无事故登记记录" is shown. An intent carrying an empty list gives the same title and toast, this time through `getItemCount()`.

The header comment at the top of the class describes `initSuccess` as only handing the list to the adapter. That becomes incomplete, so I extend it to mention the count in the title and the hint for an empty or missing list. The comment inside `initSuccess` about the list being null stays true and stays. I add a short note that a null list counts as zero.

A test should cover three launch bundles and check the toolbar title and whether a toast appears. With a non-empty list of n items, the title ends in "（n）" and there is no toast. With an empty list, and with no "Accidents" extra at all, the title ends in "（0）" and the toast is shown. It should also confirm that clicking a row still opens the detail route with the row's tag under "Accident". The count feature must not disturb navigation.

No callers are affected. `RouterHelper` only maps the name "AccidentActivity" to this class. The route path, the public `TAG`, the presenter wiring in `getPresenter`, and the layout id returned by `getLayoutId` all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Accident ledger list: builds a single-column vertical grid, attaches an AccidentAdapter, and
  * asks the presenter to load accidents from the launch bundle. The presenter calls initSuccess
- * back, which hands its list to the adapter; tapping a row opens the detail route with the row
- * view's tag as the Accident extra.
+ * back, which hands its list to the adapter and shows the number of loaded records in the toolbar
+ * title; an empty or missing list also brings up a short hint. Tapping a row opens the detail
+ * route with the row view's tag as the Accident extra.
  */
 package com.za.education.page.Accident;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,6 +26,10 @@
 @Route(path = "/service/accident")
 public class AccidentActivity extends BaseActivity<AccidentContract.AccidentView, AccidentContract.AccidentPresenterBase> implements AccidentContract.AccidentView {
     public static final String TAG = "AccidentActivity";
+    // Base toolbar title; the loaded record count is appended to it once the presenter reports back.
+    private static final String TITLE = "事故登记台账";
+    // Shown briefly when the launching intent brought no accidents to list.
+    private static final String EMPTY_HINT = "暂无事故登记记录";
 
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -39,7 +45,7 @@
 
     @Override
     public void initialize() {
-        mToolBarData.setTitle("事故登记台账");
+        mToolBarData.setTitle(TITLE);
         requestToolBar();
 
         // One span in a vertical GridLayoutManager lays rows out like a plain list.
@@ -62,6 +68,14 @@
         openActivity("/service/accidentDetail", false, "Accident", view.getTag());
     }
 
+    /**
+     * Rewrites the toolbar title as the base title followed by the record count, e.g. 事故登记台账（3）.
+     */
+    private void showRecordCount(int count) {
+        mToolBarData.setTitle(TITLE + "（" + count + "）");
+        requestToolBar();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -82,6 +96,12 @@
         // Receives the list read from the bundle key Accidents; it is null if the launching intent
         // carried no such list.
         adapter.setData(presenter.accidents);
+        // A null list means the bundle carried nothing, so count it as zero instead of asking the adapter.
+        int count = presenter.accidents == null ? 0 : adapter.getItemCount();
+        showRecordCount(count);
+        if (count == 0) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
